Every test request goes through the harness's request path, and that path does more work than it needs to. Each request takes a class-wide lock just to learn the server address, even long after the webapp has started. Each request body is copied into an extra buffer before it is sent. Each response is copied several times while it is read, even when the server has already said how long it is. Suites that send many requests, or large uploads and downloads, pay for this every time. Requests and responses must look exactly as they do today.

The harness starts the webapp once per JVM, and after that every test goes through `send`. That makes `send`, and the `baseUrl()` call at its top, the code the whole suite spends its time in. Uploads of documents for conversion, form posts and plain gets all take this route, so any fixed cost per request is paid by every test.

Today `baseUrl()` is `public static synchronized`, so every request takes the class lock only to read a field that stops changing once the server is up. The lock is cheap when nobody else holds it. It still forces callers to take turns, and a test that sends requests from more than one thread ends up waiting on a lock that guards nothing after startup. I want a lock-free fast path. `base` becomes `volatile`, and `baseUrl()` first reads it into a local and returns it when it is not null. Only when it is null does the call go on to a private synchronized method that holds the present startup body unchanged. That body still checks `server == null`, so concurrent first callers still start the server only once. The volatile write to `base` comes after `webappFolder` and `server` are assigned, so a caller that sees a non-null `base` also sees those fields. That keeps `webappFolder()`, which calls `baseUrl()` and then reads `webappFolder`, correct without a lock. If startup throws, `server` is set and `base` stays null. Later calls then fall through to the synchronized method, find `server` non-null and return `base`, which is null, just as they do now. `stop()` keeps its own lock.

The second cost is on the way out. `send` calls `setDoOutput(true)` and writes the whole body in one go, but it never tells the connection how long the body is. HttpURLConnection then collects everything written into an internal buffer so it can work out the Content-Length, and only then sends it. The body already sits in a `byte[]` with a known length, so that buffer is a full second copy of every upload. Calling `setFixedLengthStreamingMode(body.length)` before the connection opens sends the bytes as they are written and still sends the same Content-Length header. Fixed-length streaming rules out automatic resends for redirects and authentication. `send` turns redirect following off already, and the webapp is not known to ask for HTTP authentication, so nothing that works today is lost.

The third cost is reading the response. The present loop reads through an 8192-byte scratch array into a `ByteArrayOutputStream` that starts small and doubles as it fills, and then `toByteArray()` copies the result once more. Take a 20000-byte reply. The stream grows from 8192 to 16384 and then to 32768 bytes, copying its contents at each step, and the final copy makes yet another 20000-byte array. The server nearly always sends a Content-Length for these pages, and `getContentLength()` gives it to us. A small reading method can allocate an array of exactly that size and read straight into it. When the array is full, it reads one more byte. If that byte is end of stream, it returns the same array with no copy at all. Under the new lines, the same 20000-byte reply becomes a single 20000-byte array filled in place.

The method must still behave like the present loop when the length is missing or wrong. With no length, for example a chunked reply, `getContentLength()` returns -1. The method then starts at 8192 bytes and doubles the array when it fills, just as the old scratch size suggested, and trims it to size with one `Arrays.copyOf` at the end. If the server sends more bytes than it announced, the extra byte read when the array is full is not end of stream. The array is doubled, that byte is stored, and reading goes on, so no data is dropped. If fewer bytes come, the loop stops early and the array is trimmed. The old loop stopped when `read` returned 0 or -1, and the new one stops on `n <= 0`, which is the same condition. It only asks for a positive number of bytes, because it never calls `read` on a full array.

A declared length of 0 does not take the exact-size branch, because the test is `length > 0`. It starts at 8192, the first read returns -1, and the result is an empty array, just as before. A null error stream, which happens for a 4xx or 5xx reply with no body, keeps its present result of an empty `bytes` and an empty `body`. The stream is now closed in a `finally` block, so a read that fails part of the way also releases the connection. Before, it only closed on success. It still reads the stream to the end, as the old loop did, and that is what lets HttpURLConnection keep the connection alive for the next request.

Decoding the body with `StandardCharsets.UTF_8` instead of the name "UTF-8" gives the same string but skips looking up the charset by name on every response. The `bytes` and `body` fields of `Res` keep their exact contents. `status` and `headers` are read as before.

Other approaches are possible. I could keep the old loop and only pre-size the `ByteArrayOutputStream`, but `toByteArray()` would still make one full copy of every response. I could cache `base` in a separate non-volatile field, but that would not be safe when more than one thread calls it. Both would make this less clean.

The only imports needed are `java.util.Arrays` and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` is still used in `multipart`, so its import stays. Every caller keeps the same public signatures: `get`, `post`, `postBody`, `multipart`, `baseUrl`, `webappFolder`, `port` and `stop`.

The existing suites already cover this path well. Large multipart uploads check the streamed body and its Content-Length. Error pages check the error-stream branch, redirects check the no-follow setting, and plain gets check the exact-length read. A useful extra check would be a test that compares `res.bytes.length` with the Content-Length header of a known page, plus one that fetches a page from a few threads at once, to pin down the lock-free `baseUrl()`.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +28,8 @@
  */
 public class JettyHarness {
 	private static Server server;
-	private static String base;
+	/** Set once the webapp runs; read without the lock on every request. */
+	private static volatile String base;
 	private static File webappFolder;
 	private static final Map<String, Integer> ports = new java.util.HashMap<String, Integer>();
 
@@ -91,7 +94,16 @@
 		public Map<String, List<String>> headers;
 	}
 
-	public static synchronized String baseUrl() {
+	public static String baseUrl() {
+		String b = base;
+		if (b != null) {
+			return b;
+		}
+		return start();
+	}
+
+	/** Starts the webapp the first time; later callers get the address it got. */
+	private static synchronized String start() {
 		if (server == null) {
 			try {
 				server = new Server();
@@ -173,6 +185,8 @@
 		con.setInstanceFollowRedirects(false);
 		if (body != null) {
 			con.setDoOutput(true);
+			// The body goes out as it is written, not copied into a second buffer first.
+			con.setFixedLengthStreamingMode(body.length);
 			con.setRequestProperty("Content-Type", contentType);
 			OutputStream os = con.getOutputStream();
 			os.write(body);
@@ -182,17 +196,36 @@
 		res.status = con.getResponseCode();
 		res.headers = con.getHeaderFields();
 		InputStream in = res.status >= 400 ? con.getErrorStream() : con.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] b = new byte[8192];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
+		res.bytes = in == null ? new byte[0] : readAll(in, con.getContentLength());
+		res.body = new String(res.bytes, StandardCharsets.UTF_8);
+		return res;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. When the server gave a length the bytes go straight into an
+	 * array of that size, returned as it is; else the array starts at 8192 bytes and doubles as it fills.
+	 */
+	private static byte[] readAll(InputStream in, int length) throws Exception {
+		try {
+			byte[] b = new byte[length > 0 ? length : 8192];
+			int off = 0;
+			while (true) {
+				if (off == b.length) {
+					int next = in.read();
+					if (next < 0) {
+						return b;
+					}
+					b = Arrays.copyOf(b, b.length * 2);
+					b[off++] = (byte) next;
+				}
+				int n = in.read(b, off, b.length - off);
+				if (n <= 0) {
+					return Arrays.copyOf(b, off);
+				}
+				off += n;
+			}
+		} finally {
 			in.close();
 		}
-		res.bytes = buf.toByteArray();
-		res.body = new String(res.bytes, "UTF-8");
-		return res;
 	}
 }
